The place subscription response hands every time and count back as raw strings, so each screen that shows booking slots has to parse them itself. Counts added as text concatenate, Integer.parseInt throws on anything odd, and nothing tells whether a slot's start actually comes before its end. I want the response and each record to offer parsed counts and times of day, a check that a slot's range makes sense, its length in minutes, a total count, and lookups of a record by its time id or of the sound records. The raw strings and the JSON shape must stay exactly as they are.

The response object is a plain holder. It has code, msg and a list of nested data records, and every record field is a String that is stored and returned unchanged. The class comment already warns that times and counts need parsing before any arithmetic or comparison. The comment on persopnCount gives the concrete trap: "2" + "3" gives "23". The comment on endTime admits that nothing checks that start comes before end. So the class openly pushes all interpretation onto its callers.

Two activities consume this type through Retrofit callbacks. One is an onResponse taking Call<PlaceSubscribe>, and the other is an enqueue on a times call. Each of them probably does its own parsing, or skips it. That is where the weakness lies. The knowledge of what a count or a time looks like belongs next to the fields, not scattered across screens.

The body is probably filled by a JSON converter working from the field names. That sets the main constraint. I must not add, rename or retype any instance field, and every existing getter and setter must return and accept exactly what it does today. All new behaviour will be methods that read the existing fields, plus static members. Static fields are excluded from the usual JSON serialisation, so a static constant is safe to add.

For counts I add getPersonCountValue on the record. It trims the raw string and parses it with Integer.parseInt. It returns 0 when the value is null, blank, non-numeric or negative, and it catches NumberFormatException instead of letting it escape. I considered throwing, which is what callers would get from parseInt today. But the point of the helper is that a screen can sum or display counts without a try block. Treating an unusable count as "adds nothing" is the least surprising choice for a total. The raw getter getPersopnCount stays untouched for anyone who needs to tell 0 apart from garbage, and its comment now points to the parsed form.

Take a record whose persopnCount is " 12 ". getPersopnCount returns " 12 " as before, and getPersonCountValue returns 12. A value of "abc" would make Integer.parseInt throw. The new method returns 0. A value of "-3" returns 0 as well, which matches the setter comment that any string, including negative text, is accepted.

Times are harder because nothing in the class states their format. Since placeTimes and placeWeeks sit beside them, startTime and endTime are probably times of day in the hour:minute form. I parse them in a private static parseMinutes. It splits on ':' and requires two or three parts. It reads hours from 0 to 23 and minutes from 0 to 59, ignores a seconds part if one is present, and returns minutes since midnight. Anything else yields the constant UNKNOWN, which is -1. I deliberately do not pull in SimpleDateFormat or a date library. A time of day only needs integer comparison, and a lenient formatter would quietly accept values like "25:70". getStartMinutes and getEndMinutes expose the parsed values so callers can sort or compare slots.

hasValidTimeRange is true only when both times parse and start is strictly less than end. getDurationMinutes returns end minus start when the range is valid, and UNKNOWN otherwise. With startTime "09:00" and endTime "10:30", the start is 540, the end is 630, the range is valid and the duration is 90. With startTime "14:00" and endTime "09:00", both parse but the range is invalid, so the duration is -1. Today a caller comparing those two strings as text would get a lexical answer, which happens to work only for zero-padded values. "9:00" against "10:00" compares the wrong way as text. The new parser gives 540 and 600, which compare correctly.

There are some edge cases I accept knowingly. A slot running past midnight, such as "22:00" to "01:00", counts as invalid, because this model has no date. An end written as "24:00" is rejected by the hour bound. Equal start and end is invalid because the comparison is strict. Whitespace around either part is trimmed. Full date-time strings are rejected rather than misread, because they do not split into two or three numeric parts. The endTime comment now says what hasValidTimeRange checks, and it still says that nothing is checked when the values are set. The setters remain plain assignments.

On the response itself I add three helpers that work over the list. getTotalPersonCount sums getPersonCountValue across all records and skips null entries. It returns 0 when data is null or empty, which blurs the distinction that the data comment draws. It does not change what getData returns. For two records with counts "2" and "3", the total is 5, where naive string addition gives "23". findByPlaceTimeId returns the first record whose placeTimeId equals the argument, or null when there is none, when the argument is null, or when data is null. A booking screen can use it to map a chosen slot back to its record. getValidRecords returns a new ArrayList holding the records with a valid time range, in their original order. It never returns null, and it never hands out or mutates the stored list. Those semantics need ArrayList, so I add its import.

The class is named data and so is the field holding the list. Inside the outer methods, `for (data item : data)` reads the first name in a type position and the second as the field, which Java resolves correctly. I keep that existing naming rather than renaming the class, because callers refer to PlaceSubscribe.data.

I also considered splitting placeTimes and placeWeeks into lists. Nothing here reveals their separator, so any choice would be a guess that could silently mislead callers. I leave them as single strings, and their comment stays true. The class header comment changes to say that typed helpers parse on demand and that the raw strings are never rewritten. The nested class comment gains one sentence saying the helpers read the same fields.

There is nothing else to change in this file. The getters, setters and field set stay exactly as they are, so both activities keep compiling and receive the same objects. A test should pin down several things. getPersonCountValue should give 12 for " 12 " and 0 for null, "", "abc" and "-3". parseMinutes should accept "9:00", "09:00" and "09:00:30" and reject "24:00", "9" and "a:b". The time ranges should behave as above: "09:00"–"10:30" is valid with a duration of 90, and "14:00"–"09:00" and "10:00"–"10:00" are invalid with a duration of -1. getTotalPersonCount should be 0 for a null list and 5 for "2" and "3". findByPlaceTimeId should return null for a missing id. getValidRecords should keep record order and return an empty list, not null, when data is null.

@@ -1,10 +1,12 @@
 /*
  * Carries a response of code, message and a list of records, each pairing a place and its
  * organisation with time and count fields. All record fields are strings, stored and returned
- * unchanged. Times and counts therefore need parsing before any arithmetic or comparison.
+ * unchanged. Typed helpers on the record and on the response parse times and counts on demand
+ * for arithmetic and comparison; the raw strings are never rewritten.
  */
 package com.rallefen.petition.enetity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSubscribe {
@@ -41,21 +43,77 @@
     }
 
     /**
-     * Static nested record whose public fields and accessors share storage.
+     * Sums the parsed person counts of all records. Null records and counts that are not a
+     * non-negative whole number add nothing. Returns 0 when data is null or empty.
+     */
+    public int getTotalPersonCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (data item : data) {
+            if (item != null) {
+                total += item.getPersonCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose placeTimeId equals the given id, or null when none does.
+     */
+    public data findByPlaceTimeId(String placeTimeId) {
+        if (data == null || placeTimeId == null) {
+            return null;
+        }
+        for (data item : data) {
+            if (item != null && placeTimeId.equals(item.placeTimeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose time range is valid, in their original order.
+     * Never null; the stored list is left untouched.
+     */
+    public List<data> getValidRecords() {
+        List<data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (data item : data) {
+            if (item != null && item.hasValidTimeRange()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested record whose public fields and accessors share storage. Typed helpers read
+     * the same fields without changing them.
      */
     public static class data {
 
+        /**
+         * Returned by the time helpers when a value is missing or not a time of day.
+         */
+        public static final int UNKNOWN = -1;
+
         public String consultationTime;
         /**
-         * Start and end times are separate strings, and nothing checks that start comes before
-         * end.
+         * Start and end times are separate strings. hasValidTimeRange reports whether both read
+         * as times of day and start comes before end; nothing is checked when they are set.
          */
         public String endTime;
         public String orgId;
         public String orgName;
         /**
          * Count is held as a string, so adding counts as text concatenates them: "2" + "3" gives
-         * "23" unless parsed first. Parsing throws on non-numeric text.
+         * "23" unless parsed first. Integer.parseInt throws on non-numeric text;
+         * getPersonCountValue parses without throwing.
          */
         public String persopnCount;
         public String placeId;
@@ -85,12 +143,33 @@
         }
 
         /**
-         * Returns the raw string, possibly null, not a number.
+         * Returns the raw string, possibly null, not a number. See getPersonCountValue for the
+         * parsed form.
          */
         public String getPersopnCount() {
             return persopnCount;
         }
 
+        /**
+         * Returns the trimmed count as an int, or 0 when it is null, blank, non-numeric or
+         * negative.
+         */
+        public int getPersonCountValue() {
+            if (persopnCount == null) {
+                return 0;
+            }
+            String text = persopnCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPlaceId() {
             return placeId;
         }
@@ -115,6 +194,60 @@
             return startTime;
         }
 
+        /**
+         * Start time as minutes since midnight, or UNKNOWN.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(startTime);
+        }
+
+        /**
+         * End time as minutes since midnight, or UNKNOWN.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(endTime);
+        }
+
+        /**
+         * True when both times parse and start is strictly before end.
+         */
+        public boolean hasValidTimeRange() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            return start != UNKNOWN && end != UNKNOWN && start < end;
+        }
+
+        /**
+         * Length of the slot in minutes, or UNKNOWN when the time range is not valid.
+         */
+        public int getDurationMinutes() {
+            return hasValidTimeRange() ? getEndMinutes() - getStartMinutes() : UNKNOWN;
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm", with an optional seconds part that is ignored, as minutes
+         * since midnight. Returns UNKNOWN for anything else.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return UNKNOWN;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public void setConsultationTime(String consultationTime) {
             this.consultationTime = consultationTime;
         }
